On the product detail screen, a signed-in user can only find out how many of the matching items are their own by going down to the matching-data list and counting. The text next to the image goes straight from the description to the price.

Please show the count there, between the description and the price, for the currently selected grade: the user's own items against all items, preceded by the grade's name when it has one, for example "NM: 2/5" or just "2/5". Leave the line out when nobody is signed in or when the user owns none. The matching-data section must behave as before.

The text column emits the annotated description through `U3_2.c` and then goes straight to `B0.c_2.j` with `product.itemPrice`. Nothing between them says anything about ownership. The information does exist in the same method, but only further down. After the layout nodes are closed, the code reads `currentUser`, then `product.similarData`, then the summaries, and then picks the items of the selected grade. By that point the text column is finished, so the values arrive too late to be drawn there.

The core of the work is therefore moving those reads ahead of the layout and adding one optional line of text. I place the derivation directly inside `if (product != null)`, because every value except `userName` depends on the product. A null `selectedItem` still emits nothing, as the comment above that condition says.

The first thing to get right is which items count. The present lookup has two branches. When `matchingDataGradeId` is not -1, it takes the first summary whose non-null `gradeId` equals it. When it is -1, it takes the first summary whose `gradeId` is null. The new line has to follow the same rule, otherwise the header could count one grade while the section below lists another. I keep both branches and their order in `findMatchingItems`, and the section reads the resulting `items` instead of searching again.

The second thing is what counts as the user's own. On tab 1 the list is filtered with `it.owner != null && it.owner == userName`. That is the definition the user already sees in action, so the count should be the size of that very list. I compute `ownedItems` once, and both the count and the tab 1 branch use it. In `filterOwnedItems` the explicit null test on `owner` is no longer needed, because `userName` is known to be non-null there and a null owner can never equal it.

The third value is the grade's name. The existing lookup for it is close to the items lookup but not identical: it always compares a non-null `gradeId` with `matchingDataGradeId`, even for -1. So for -1 the name stays null unless some summary really carries -1. It would be tempting to take the name from the summary that supplied the items, but that could change `gradeName` for -1, and the list call further down probably receives that value. I keep the exact comparison in `findSelectedGrade` and use it for the name and for the first branch of the items lookup.

Take an example with `matchingDataGradeId` 3, a summary with `gradeId` 3 and name "NM", and the owners userA, userB, userA, null and userB, with userA signed in. Under the present lines, `items` has 5 entries and the tab 1 filter leaves 2, but the text column goes straight from the description to the price. With the new lines, `ownedItems` has 2 entries, `formatOwnedCount` returns "NM: 2/5", and that text stands between the two.

A second example has `matchingDataGradeId` -1 and a summary with a null `gradeId` whose items belong to userA and userB. No summary carries -1, so `gradeName` is null both before and after. The new line reads "1/2" without a prefix. If the only item in that summary belongs to userB, `ownedItems` is empty, `formatOwnedCount` returns null and no text is emitted, so the column goes from description to price as it does today.

I considered showing "0/5" for a user who owns nothing. It would keep the column height steady when the user switches grade, but it would also put a line on every product the user has no stake in. Leaving it out means the header only grows when there is something to tell. The cost is that the price can move by one line when the selected grade changes, which I accept.

I also considered appending the count to the annotated description instead of giving it a line of its own. The description already carries several pieces of text, and a count at its end would be easy to overlook or could be cut off in a long text. A separate text call avoids both. Plain digits with a slash also need no new string resource, so the wording does not have to be translated.

The new text is conditional, so it needs its own group in the composer. The method's convention is an `X` call before the condition and an `r(false)` after it, on every path, as around `if (userName != null)`. I follow that with a key the method does not use yet, and I close the group before the price is emitted. The three `r` calls after the price keep their present order and meaning. Reusing an existing key or putting the `X` inside the condition would break that convention.

In the matching-data section, the groups 143011140 and 143013420 keep their places and their conditions. The local declarations around them go away, since `userName`, `summaries` and `items` now exist earlier under the same names. The comment about a null `currentUser` has to be narrowed to that section, because the value is now read elsewhere. The file's header comment also lists what is emitted before the price, so it needs to mention the count.

One difference in evaluation remains. `product.similarData` is now read even when `currentUser` is null, whereas before it was read only inside the check on `userName`. These are probably plain model properties without side effects, so this costs at most a short search through the summaries. `filterOwnedItems` returns an empty list for a null user, so no count can appear for someone who is not signed in.

The signature of `showProductDetail` stays as it is. The restart callback of kind 11 calls it again with the same view state, action and detail, and it needs nothing new because the count comes entirely from `viewState`. That is also why I do not make the line switchable through a parameter: a restart through that callback would not carry the extra value, and the line could change after a recomposition.

A test should pin down the cases where the count and the list could drift apart. One is a selected grade with a name and mixed owners, including a null owner, expecting "NM: 2/5" and two entries on tab 1. Another is -1 with a summary whose `gradeId` is null, expecting a count without a prefix. The line must be absent for a null user, for null summaries, for null or empty `items`, and for a user who owns nothing. How the extra line looks beside the image still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Emits a product's detail view through a composer, ending by handing a RestartGroupLambda to the
  * composer's scope. It turns the caller's change bits into dirty flags for its three inputs and
  * may skip the body. Otherwise it emits three nested layout nodes holding the image, a title, a
- * styled description and the price. For a non-null current user, these are followed by
- * matching-data tabs, a grade selector and a list drawn from the selected item's similar data.
+ * styled description, an optional count of the current user's own matching items and the price.
+ * For a non-null current user, these are followed by matching-data tabs, a grade selector and a
+ * list drawn from the selected item's similar data.
  * Callbacks for child composables are kept in the composer and rebuilt only when product or
  * onAction's flags require it.
  */
@@ -80,6 +81,16 @@
             val product: InventoryProduct? = viewState.workflowState.selectedItem
             // A null selectedItem emits nothing, but the scope registration at the end still runs.
             if (product != null) {
+                // The count in the text column and the matching-data section share these values, so
+                // the count always equals the number of items that tab 1 lists.
+                val userName: String? = viewState.productDetailState.currentUser
+                val similarData: SimilarDataResult? = product.similarData
+                val summaries: List<SimilarDataItem>? = similarData?.summaries
+                val items: List<MatchingDataItem>? = findMatchingItems(product, summaries)
+                val ownedItems: List<MatchingDataItem> = filterOwnedItems(items, userName)
+                // gradeName stays null for matchingDataGradeId -1 unless some summary carries
+                // gradeId -1.
+                val gradeName = findSelectedGrade(product, summaries)?.name
                 val modifierCompanion = k0.m.a
                 val scrollModifier: p_2 = Zb.a.D(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.c,
                     i_2.B(composerImpl, 2131100140), 0.0f, 2), Zb.a.A(composerImpl), false, 14)
@@ -192,37 +203,33 @@
                 val descriptionSize = u6.e_2.A(14)
                 U3_2.c(annotatedText, null, (composerImpl.l(typographyLocal) as S.c0_2).f(), descriptionSize, null, null, null, 0L, null, null, 0L, 0, true, 2, 0, null,
                     null, null, composerImpl, 3072, 3456, 249842)
+                // The count is left out when there is no user or the user owns none of the items.
+                // Its group is opened and closed either way, before the price is emitted.
+                val ownedCount = formatOwnedCount(gradeName, items, ownedItems)
+                composerImpl.X(143008260)
+                if (ownedCount != null) {
+                    val ownedCountSize = u6.e_2.A(14)
+                    U3_2.b(ownedCount, null, (composerImpl.l(typographyLocal) as S.c0_2).f(), ownedCountSize, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
+                        null, composerImpl, 3072, 3072, 122866)
+                }
+                composerImpl.r(false)
                 B0.c_2.j(product.itemPrice, product.isOnSale, false, false, false, 0L, false, false, composerImpl, 0, 252)
                 composerImpl.r(true)
                 composerImpl.r(false)
                 composerImpl.r(true)
-                // With a null currentUser, no matching data is emitted and only the paired r calls
+                // With a null currentUser, this section emits nothing and only the paired r calls
                 // run.
-                val userName: String? = viewState.productDetailState.currentUser
                 composerImpl.X(143011140)
                 if (userName != null) {
-                    val similarData: SimilarDataResult? = product.similarData
-                    val summaries: List<SimilarDataItem>? = similarData?.summaries
                     composerImpl.X(143013420)
                     if (summaries != null) {
-                        val items: List<MatchingDataItem>?
-                        if (product.matchingDataGradeId != -1) {
-                            val item = summaries.firstOrNull {
-                                val gradeId = it.gradeId
-                                gradeId != null && gradeId == product.matchingDataGradeId
-                            }
-                            items = item?.items
-                        } else {
-                            val item = summaries.firstOrNull { it.gradeId == null }
-                            items = item?.items
-                        }
                         composerImpl.X(1667973252)
                         if (items != null) {
                             composerImpl.X(-828520795)
                             // Tab 1 keeps only items whose non-null owner equals userName; every
                             // other tab value keeps all items.
                             val list: List<MatchingDataItem> = if (product.matchingDataSelectedTab == 1) {
-                                items.filter { it.owner != null && it.owner == userName }
+                                ownedItems
                             } else {
                                 items
                             }
@@ -275,13 +282,6 @@
                             // True only for exactly one item whose owner differs from userName, a
                             // null owner included.
                             val singleItemOfOtherOwner = items.size == 1 && items.any { it.owner != userName }
-                            // gradeName stays null for matchingDataGradeId -1 unless some summary
-                            // carries gradeId -1.
-                            val selectedGrade = summaries.firstOrNull {
-                                val gradeId = it.gradeId
-                                gradeId != null && gradeId == product.matchingDataGradeId
-                            }
-                            val gradeName = selectedGrade?.name
                             // Shifts onAction's field from 0x70 to 0x70000, the field of the sixth
                             // argument where onAction is passed, and adds 0x180. Example: dirty
                             // 0x20 gives 0x20000 or 0x180 = 0x20180.
@@ -304,4 +304,51 @@
             scope.d = RestartGroupLambda(viewState, onAction, detail, changed, 11)
         }
     }
+
+    /**
+     * Returns the first summary whose non-null gradeId equals the product's matchingDataGradeId, or
+     * null if there is none. A summary with a null gradeId is never returned, not even for -1.
+     */
+    private fun findSelectedGrade(product: InventoryProduct, summaries: List<SimilarDataItem>?): SimilarDataItem? {
+        return summaries?.firstOrNull {
+            val gradeId = it.gradeId
+            gradeId != null && gradeId == product.matchingDataGradeId
+        }
+    }
+
+    /**
+     * Returns the items of the selected grade. A matchingDataGradeId of -1 selects the first summary
+     * without a gradeId. The result is null if no summary fits or the summary has no items.
+     */
+    private fun findMatchingItems(product: InventoryProduct, summaries: List<SimilarDataItem>?): List<MatchingDataItem>? {
+        val summary = if (product.matchingDataGradeId != -1) {
+            findSelectedGrade(product, summaries)
+        } else {
+            summaries?.firstOrNull { it.gradeId == null }
+        }
+        return summary?.items
+    }
+
+    /**
+     * Keeps the items whose owner equals userName. Without items or without a user the result is
+     * empty, so an item with a null owner never counts as owned.
+     */
+    private fun filterOwnedItems(items: List<MatchingDataItem>?, userName: String?): List<MatchingDataItem> {
+        if (items == null || userName == null) {
+            return emptyList()
+        }
+        return items.filter { it.owner == userName }
+    }
+
+    /**
+     * Builds the count shown above the price, or returns null if the user owns none of the items.
+     * Example: 2 owned items out of 5 give "NM: 2/5" for gradeName "NM" and "2/5" for a null one.
+     */
+    private fun formatOwnedCount(gradeName: String?, items: List<MatchingDataItem>?, ownedItems: List<MatchingDataItem>): String? {
+        if (items == null || ownedItems.isEmpty()) {
+            return null
+        }
+        val count = ownedItems.size.toString() + "/" + items.size
+        return if (gradeName != null) gradeName + ": " + count else count
+    }
 }
